Tapping a row on the advanced-features tab runs one long switch in which nearly every case writes its own red-dot preference key and then refreshes its own row by id. The keys are spread through the switch as loose strings. The three app manager rows are copied out three times and differ only in one number. That makes it easy to add a row that forgets to clear its dot, or refreshes the wrong row.

Rework the tap handling so that one place says which rows carry a red dot and under which key. Every key, event, entry code and screen must stay exactly as it is today.

Today `onItemClick` reads the tapped feature id from the adapter data and switches on it. For ten ids (105, 106, 107, 108, 109, 110, 113, 114, 115 and 116) the case does the same two things. It calls `PrefUtils.putBoolean(getActivity(), key, true)` with a key written inline. Somewhere in the case it also calls `adapter.notifyItemChanged(adapter.getData().indexOf(id))` with the id typed a second time. The remaining ids (103, 111, 118, 120 to 125, 129) write no red-dot key, and apart from 103, whose row is refreshed through its posted event, they do not refresh their row.

The cause of the awkwardness is that this bookkeeping is spread across the switch instead of being data. The id appears twice in each case: once in the `case` label and once in the `indexOf` call. Nothing ties the two together. The key strings also sit next to unrelated work such as logging, intents and helper launches. One detail is easy to miss: 108 and 114 both write "sp_key_fun_fiction_red_dot". A reader has to scan the whole switch to notice that.

The three app manager cases (107, 110 and 108) are the clearest example. Each writes its key, logs "AdvancedFeatures"/"APP Manager", builds an intent to `AppManagerActivity`, puts "key_intent_from_code" and refreshes its row. They differ only in the key and the code: 100, 101 or 102. The existing comment in case 107 already says so.

My plan has three parts. First, a static map from feature id to red-dot key, holding exactly the ten id/key pairs the switch uses now. Second, a small static map from the three app manager ids to their entry codes. Third, a private helper that looks up the tapped id in the key map, writes the flag and refreshes that row. The helper does nothing for ids without a key.

`onItemClick` calls the helper once, right after the feature id is read and before the switch. The cases then keep only what is specific to them. The three app manager cases fall through to one body that reads the code from the second map.

I prefer a map over pulling the two lines into a helper that each case still calls by hand. With per-case calls, the "forgot to clear the dot" mistake stays just as easy to make. I also considered reworking the whole switch into a table of row handlers. But the cases do very different things: 105 starts for result on the host activity and returns, 111 queues a download, 121 branches on Wi-Fi, and 103 posts an event. A handler table would hide those differences without removing any code. A key table fixes the one thing that really repeats.

`Map` and `HashMap` are already imported, so no new import is needed. I fill the maps in static initializer blocks, which is the plainest way in this file's style.

I keep the shared key for 108 and 114 exactly as it is. The adapter and other screens probably read these keys from saved preferences to decide which dots to show. Renaming or splitting a key would change what existing installs see. The comment on the map spells out the sharing, so it is no longer a surprise. The refresh still covers only the tapped row, as each case does today.

I also leave 103 alone. Its flag is "first_enter_nc_func", not a red-dot key, and its row is refreshed through the posted `NotificationGoneEvent` and `onNotificationNewGone`. Putting it in the table would refresh row 103 twice. The same goes for the header rows handled by `openJunkPage` and `openBoostPage`. They write red-dot keys, but they are not list rows, so there is nothing to refresh.

The order of side effects moves slightly, so I checked each case. The flag write and the refresh now happen before each case's own work:
- For 105, 106, 107, 108, 109, 110, 113 and 116, the flag was already written first. Only the refresh moves earlier, ahead of the case's own work. `notifyItemChanged` just schedules a rebind, so nothing visible changes.
- For 114, the event was logged before the flag write; now it comes after.
- For 115, `openTuiAd` ran before the flag write. Now the flag is written first. The only observable difference is if `startActivity` inside `openTuiAd` throws. That call has no catch, so the tap crashes either way. The only change is that the flag would already be stored.

The refresh still uses `indexOf` on the adapter data, as every case does now. A row that is not in the list still gives -1, the same call the old cases would make.

Two examples. Tapping 107 today writes "sp_key_fun_uninstall_red_dot" as true, logs "APP Manager", builds the intent with "key_intent_from_code" set to 100, refreshes the row at `indexOf(107)`, leaves the switch and starts the intent through the shared launch. Under the new code the helper writes the same key and refreshes the same index. The merged case then logs the same event, puts 100 from the code map and breaks to the same shared launch.

Tapping 120 today starts `ShortVideoCleanActivity` directly, with no flag and no refresh. Under the new code the helper finds no key and returns, and the case is unchanged, so again there is no flag and no refresh.

For the entry code I call `.intValue()` on the map value. Passing an `Integer` to `putExtra` would pick the `Serializable` overload instead of the `int` one. The extra must keep the same type `AppManagerActivity` reads today. A `get` on the code map cannot return null inside the merged case, because only 107, 108 and 110 reach it, and all three are in the map.

Several comments need mending. The comment in case 105 about `notifyItemChanged` no longer describes code in that case, so I drop it. I keep its point in the helper's comment. The old comment in case 107 about the three codes moves to the merged case. The header comment at the top of the class says the switch "records a red-dot flag". It should now say that the flag is recorded from one table of keys before the switch runs. The rest of that header stays as it is.

Nothing outside the fragment depends on these cases. `HomeActivity` only creates the fragment through `newInstance()` and holds it, and that is unaffected. No setting, preference key, event name or intent extra changes.

A test should pin down the following:
- For each of the ten ids, a tap writes exactly the same key as before and refreshes the row at that id's own index.
- 108 and 114 both still write "sp_key_fun_fiction_red_dot".
- The entry codes are still 100 for 107, 101 for 110 and 102 for 108.
- Ids outside the table, such as 120, 123 and 103, write no red-dot key and trigger no refresh from the helper.
- 105 still starts for result with request code 32 and skips the shared launch.

@@ -1,8 +1,9 @@
 /*
  * Builds the advanced-features tab: a RecyclerView whose rows are integer feature ids, with a
  * header for junk, memory boost and CPU cooling, and a footer showing how many days the app has
- * been installed. A row tap is routed through one switch on its id, which records a red-dot flag,
- * logs an event and opens the matching screen. Visibility callbacks load and release a
+ * been installed. A row tap first records the row's red-dot flag from a single table of keys, then
+ * is routed through one switch on its id, which logs an event and opens the matching screen.
+ * Visibility callbacks load and release a
  * non-standard ad shown in the list, and a separate drawer ad arrives through onAdLoaded. Weather
  * data decides a hot-weather flag, and a signed device query string is prepared once at view
  * creation for the promotional web page row.
@@ -83,6 +84,37 @@
      * removes the old download before starting a new one.
      */
     private long downloadId = 0L;
+
+    /**
+     * Red-dot preference key written when a row is tapped; the row is then redrawn so its dot
+     * goes away. Rows missing here record no red-dot flag. 108 and 114 share one key on purpose,
+     * since saved preferences already rely on it.
+     */
+    private static final Map<Integer, String> RED_DOT_KEYS = new HashMap<>();
+
+    static {
+        RED_DOT_KEYS.put(105, "sp_key_fun_scan_red_dot");
+        RED_DOT_KEYS.put(106, "sp_key_fun_app_red_dot");
+        RED_DOT_KEYS.put(107, "sp_key_fun_uninstall_red_dot");
+        RED_DOT_KEYS.put(108, "sp_key_fun_fiction_red_dot");
+        RED_DOT_KEYS.put(109, "sp_key_fun_virus_red_dot");
+        RED_DOT_KEYS.put(110, "sp_key_fun_reset_red_dot");
+        RED_DOT_KEYS.put(113, "sp_key_fun_update_red_dot");
+        RED_DOT_KEYS.put(114, "sp_key_fun_fiction_red_dot");
+        RED_DOT_KEYS.put(115, "sp_key_fun_activity_red_dot");
+        RED_DOT_KEYS.put(116, "sp_key_fun_battery_red_dot");
+    }
+
+    /**
+     * Entry code passed to AppManagerActivity as key_intent_from_code by the rows that open it.
+     */
+    private static final Map<Integer, Integer> APP_MANAGER_CODES = new HashMap<>();
+
+    static {
+        APP_MANAGER_CODES.put(107, 100);
+        APP_MANAGER_CODES.put(110, 101);
+        APP_MANAGER_CODES.put(108, 102);
+    }
 
 
     public static FunctionFragment newInstance() {
@@ -264,6 +296,19 @@
         startSafely(intent);
     }
 
+    /**
+     * Writes the red-dot flag of a feature row and redraws the row at its current index, so the
+     * dot just marked as seen disappears. Rows without a key in RED_DOT_KEYS are left untouched.
+     */
+    private void markRowSeen(int funcId) {
+        String key = RED_DOT_KEYS.get(funcId);
+        if (key == null) {
+            return;
+        }
+        PrefUtils.putBoolean(getActivity(), key, true);
+        adapter.notifyItemChanged(adapter.getData().indexOf(funcId));
+    }
+
     private void openJunkPage() {
         PrefUtils.putBoolean(getActivity(), "sp_key_fun_rublish_red_dot", true);
         StatsReporter.logEvent("AdvancedFeatures", "Junk Files", null);
@@ -290,6 +335,7 @@
         }
         int eventFuncItemId = this.adapter.getData().get(position);
         Intent intent = null;
+        markRowSeen(eventFuncItemId);
         switch (eventFuncItemId) {
             case 103:
                 HomeActivity.sTipShownThisSession = true;
@@ -303,7 +349,6 @@
                 PrefUtils.putBoolean(getContext(), "first_enter_nc_func", true);
                 break;
             case 105:
-                PrefUtils.putBoolean(getActivity(), "sp_key_fun_scan_red_dot", true);
                 StatsReporter.logEvent("AdvancedFeatures", "Full Scan", null);
                 StatsReporter.logAdEvent("Menu", "Full Scan", "FullScan", "3020004", AdManager.getAdId(getActivity(), 315), "PV", "");
                 Intent openAd = new Intent(getActivity(), FullScanActivity.class);
@@ -312,64 +357,39 @@
                 // to the activity, not this fragment. The return skips the shared launch at the
                 // end.
                 getActivity().startActivityForResult(openAd, 32);
-                // notifyItemChanged on the row's current index redraws it, so the red dot just
-                // marked as seen disappears.
-                adapter.notifyItemChanged(adapter.getData().indexOf(105));
                 return;
             case 107:
-                PrefUtils.putBoolean(getActivity(), "sp_key_fun_uninstall_red_dot", true);
+            case 110:
+            case 108:
+                // Ids 107, 110 and 108 all open the app manager and differ only in the code from
+                // APP_MANAGER_CODES: 100, 101 or 102.
                 StatsReporter.logEvent("AdvancedFeatures", "APP Manager", null);
                 intent = new Intent(getActivity(), AppManagerActivity.class);
-                // Ids 107, 110 and 108 all open the app manager and differ only in this code: 100,
-                // 101 or 102.
-                intent.putExtra("key_intent_from_code", 100);
-                adapter.notifyItemChanged(adapter.getData().indexOf(107));
+                intent.putExtra("key_intent_from_code", APP_MANAGER_CODES.get(eventFuncItemId).intValue());
                 break;
             case 120:
                 startActivity(new Intent(getContext(), ShortVideoCleanActivity.class));
                 break;
-            case 110:
-                PrefUtils.putBoolean(getActivity(), "sp_key_fun_reset_red_dot", true);
-                StatsReporter.logEvent("AdvancedFeatures", "APP Manager", null);
-                intent = new Intent(getActivity(), AppManagerActivity.class);
-                intent.putExtra("key_intent_from_code", 101);
-                adapter.notifyItemChanged(adapter.getData().indexOf(110));
-                break;
             case 116:
-                PrefUtils.putBoolean(getActivity(), "sp_key_fun_battery_red_dot", true);
                 // The power saver is switched on first when it is off, so the launch below always
                 // finds it enabled.
                 if (!PowerSaveLauncher.isEnabled(getActivity())) PowerSaveLauncher.setEnabled(getActivity(), true);
                 StatsReporter.logEvent("AdvancedFeatures", "Power Saver", null);
                 PowerSaveLauncher.launch(getActivity(), "HomePage");
-                adapter.notifyItemChanged(adapter.getData().indexOf(116));
                 break;
             case 106:
-                PrefUtils.putBoolean(getActivity(), "sp_key_fun_app_red_dot", true);
                 AppLockHelper.open(getActivity());
                 StatsReporter.logEvent("AdvancedFeatures", "applock_open", null);
-                adapter.notifyItemChanged(adapter.getData().indexOf(106));
                 break;
             case 109:
-                PrefUtils.putBoolean(getActivity(), "sp_key_fun_virus_red_dot", true);
                 VirusUpdateHelper helper = new VirusUpdateHelper(getActivity());
                 helper.setFrom("Menu");
                 helper.start();
                 StatsReporter.logEvent("AdvancedFeatures", "Virus Definition Update", null);
-                adapter.notifyItemChanged(adapter.getData().indexOf(109));
-                break;
-            case 108:
-                PrefUtils.putBoolean(getActivity(), "sp_key_fun_fiction_red_dot", true);
-                StatsReporter.logEvent("AdvancedFeatures", "APP Manager", null);
-                intent = new Intent(getActivity(), AppManagerActivity.class);
-                intent.putExtra("key_intent_from_code", 102);
-                adapter.notifyItemChanged(adapter.getData().indexOf(108));
                 break;
             case 113:
-                PrefUtils.putBoolean(getActivity(), "sp_key_fun_update_red_dot", true);
                 StatsReporter.logEvent("AdvancedFeatures", "Update", null);
                 com.nox.h.a(getActivity());
-                adapter.notifyItemChanged(adapter.getData().indexOf(113));
                 break;
             case 111:
                 StatsReporter.logEvent("Advanced_Features", "expert_download", null);
@@ -393,18 +413,14 @@
 
             case 114:
                 StatsReporter.logEvent("Advanced Features", "free_novel", null);
-                PrefUtils.putBoolean(getActivity(), "sp_key_fun_fiction_red_dot", true);
                 // The novel page opens as an external VIEW intent with NEW_TASK and SINGLE_TOP,
                 // started by the shared launch at the end of the switch.
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(NovelUrlProvider.Companion.getNovelUrl(AppContext.getContext())));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                adapter.notifyItemChanged(adapter.getData().indexOf(114));
                 break;
             case 115:
                 openTuiAd();
-                PrefUtils.putBoolean(getActivity(), "sp_key_fun_activity_red_dot", true);
-                adapter.notifyItemChanged(adapter.getData().indexOf(115));
                 break;
             case 118:
                 startActivity(new Intent(getContext(), WallpaperActivity.class));
